The download callback opens its input and file streams as nullable locals and closes them by hand in a long finally block with empty catches, mixing cleanup with status reporting and unpacking. The streams should be managed automatically, so the flow reads plainly. A failed close of the archive should count as a failed download.

Right now onResponse declares `is` and `fos` as null at the top, assigns them inside the try, and then uses a finally block to close each one in its own try with an empty catch. The same finally also notifies the listener and calls deleteOldData. So the code that decides success is tangled with resource cleanup, and it has to track by hand which stream was actually opened. That is the pre-Java-7 pattern. It is also easy to get wrong: an IOException from closing the FileOutputStream is swallowed, yet the code still reports 200 and unpacks the archive.

I want to use try-with-resources for both streams, opening the InputStream first and then the FileOutputStream on the target file. The existing catch stays as the one place that sets `failed`. Reporting and unpacking then move after the try as ordinary statements. I considered keeping the finally and only tidying the closes, but the catch-and-ignore blocks would stay. The nullable locals would also still leak out to the top of the method.

Behaviour for a normal response stays the same. Say a 200 reply carries an 8192-byte body. Today it writes the file, closes both streams, calls CallBack(200, null) and then deleteOldData. With the new structure the resources close as the block exits, and then the same call and unpack follow. Closing is different. If the FileOutputStream's close throws, today the exception is ignored and the listener hears 200. Under the new code that exception reaches the catch, `failed` becomes true, the listener hears 100 and nothing is unpacked. This matches the comment that a body cut short, for example by a full disk, counts as a failed download. If response.body() throws while the resources open, the catch still handles it as before, because the catch covers resource initialisation. One more difference: a non-Exception Throwable thrown during the copy used to fall into the finally with `failed` still false, which reported 200 and unpacked a partial file. Now it propagates without either step.

The moved comment about closing the streams before unpacking needs new wording, and the unused declarations at the top go away. A test should pin down that a complete body still yields 200 followed by unpacking, and that an interrupted stream yields 100 with no unpack.

@@ -133,9 +133,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                InputStream is = null;
                 long total = 0;
-                FileOutputStream fos = null;
                 byte[] buf = new byte[4096];
                 int len = 0;
                 // Any status other than 200 is passed through to the listener unchanged, and the
@@ -151,13 +149,14 @@
                 // A body cut short (network drop, full disk) is reported as a failed download, and
                 // nothing is unpacked.
                 boolean failed = false;
-                try {
-                    is = response.body().byteStream();
+                // Example: the archive is written as localPath + "/YJHtml.zip", overwriting
+                // any earlier copy.
+                File file = new File(localPath, getNameFromUrl(fileName));
+                // Both streams are closed as this block exits, before unpacking, so the archive
+                // on disk is complete; a failure while closing counts as a failed download.
+                try (InputStream is = response.body().byteStream();
+                     FileOutputStream fos = new FileOutputStream(file)) {
                     long sum = response.body().contentLength();
-                    // Example: the archive is written as localPath + "/YJHtml.zip", overwriting
-                    // any earlier copy.
-                    File file = new File(localPath, getNameFromUrl(fileName));
-                    fos = new FileOutputStream(file);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         total += len;
@@ -174,29 +173,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     failed = true;
-                } finally {
-                    // Both streams are closed before unpacking so the archive on disk is complete;
-                    // errors from close are ignored.
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                    }
-
-                    if (updateProgressListner != null) {
-                        // The listener hears 200 before deleteOldData runs, so success here means
-                        // downloaded, not yet unpacked.
-                        updateProgressListner.CallBack(failed ? 100 : HttpURLConnection.HTTP_OK, null);
-                    }
-                    if (!failed) {
-                        deleteOldData();
-                    }
+                }
+
+                if (updateProgressListner != null) {
+                    // The listener hears 200 before deleteOldData runs, so success here means
+                    // downloaded, not yet unpacked.
+                    updateProgressListner.CallBack(failed ? 100 : HttpURLConnection.HTTP_OK, null);
+                }
+                if (!failed) {
+                    deleteOldData();
                 }
             }
         });
